Parts of the app that show something different for signed-in and signed-out users can only ask UserInfo whether someone is logged in at that moment. Nothing tells them when the answer changes, so a screen already open when the profile is cleared keeps showing the old state until it happens to ask again. Let interested code sign up to be told when a login begins or ends, and stop being told later. Only a real change should be reported: clearing an already empty profile, or replacing one user id with another, should stay silent. Existing callers must see no difference.

UserInfo decides whether someone is signed in from one stored value: a non-empty user_id means logged in, anything else means logged out. Two methods can change that answer. clearUserInfo empties the whole file and takes user_id with it, and setUserId writes the value directly, where writing an empty string ends the login. Both commit and return, and nobody else learns that the state has moved.

That matters because the writer and the interested reader are rarely the same object. SettingActivity clears the profile, and so does BaseRequest, while BrandFandomFragment asks isLogin for itself. A fragment that asks once and then stays alive has no cue to ask again when a request clears the profile underneath it. It probably recovers when it next resumes, but how each screen refreshes still has to be checked, and the helper gives it nothing to work with in any case.

I want a small listener: an interface nested in UserInfo with one method, onLoginChanged, taking the new state as a boolean, plus a method to add a listener and one to remove it. The natural place to raise it is inside the two methods that can flip the state, since every login and logout made through this class passes through them. Putting the duty on callers would mean each place that clears the profile has to remember it, and one forgotten call would bring the stale screen back.

The obvious alternative is the listener SharedPreferences already offers. I decide against it for three reasons. It reports keys, so every interested screen would need to know that user_id is the one that counts and work out the transition itself. Its behaviour on clear differs between platform versions: Android 11 and later report a clear with a null key, while older ones do not report the cleared keys, and clear is exactly how clearUserInfo works. It also keeps its listeners only weakly, so an anonymous one can silently vanish.

The rule for when to report is a comparison of the state before the write with the state after it. Both writers read isLogin first, commit, and then hand the earlier answer to one private helper, which reads isLogin again and calls the listeners only if the two differ. Using isLogin on both sides keeps a single definition of being logged in, so I do not repeat the empty-string test in a second place. It also means a null id passed to setUserId is judged properly, because putString with null removes the key.

Take a stored user_id of "42" and a call to clearUserInfo. Under the present lines the file is emptied, the commit happens and the method returns, with no signal to anyone. Under the new lines the earlier state is true, the state after the commit is false, and each listener receives onLoginChanged(false). A second clearUserInfo straight afterwards finds false on both sides and calls nobody, which is useful because several failing requests could each try to clear the profile.

In the other direction, setUserId with "42" on an empty profile goes from false to true, so listeners get onLoginChanged(true). Calling it again with "42", or with "57", leaves the state true on both sides and stays silent. I considered reporting a change of user as well, but the question being answered is whether someone is logged in, and a boolean that repeats true would say nothing clear about a switch of account. The early return for a null Context in clearUserInfo also reports nothing, rightly, since nothing is cleared there.

The moment of the call has one consequence worth writing down. WelcomeActivity stores the user id first and the phone, point and red url after it, so a listener told of a new login runs before those later values are in place. Delaying the call would need some notion of a finished sign-in, which these separate setters do not have. I therefore say in the interface comment that the rest of the profile may not be stored yet. A logout has no such gap, because the call comes after the clear is committed.

Threading follows the same line. The listener runs on whichever thread does the write, directly after the commit. BaseRequest may well clear the profile away from the main thread, though that still has to be checked, so the comment tells listeners to move to the main thread before touching views. Posting to a Handler inside UserInfo would hide that, but it would also make delivery asynchronous and let the state move again before the listener hears of it.

For storage I use CopyOnWriteArrayList. Listeners will be added and removed rarely and walked rarely, and it lets a listener remove itself during a callback without upsetting the iteration. Its addIfAbsent stops a screen that registers twice from being called twice, and the add method ignores null so that a later notification cannot fail on it. The list is static and holds strong references, so a screen that never removes itself would be kept alive; the comment on the add method asks for the matching removal.

Two limits remain. The read, the commit and the second read are not one atomic step, so two threads clearing at the same instant could both see the transition and report it twice; a listener that simply redraws for the given state is unharmed, and I do not think a lock around a synchronous disk write is worth it. A listener that itself changes the login from inside the callback would also send later listeners the newer state before the older one, so the interface comment rules that out.

Existing callers are untouched: no signature changes, the same keys are written with the same commit, and with no listener registered the helper loops over nothing. A test should register a recording listener and pin down that "42" on an empty profile gives a single true, "57" after it gives nothing, clearUserInfo gives a single false and a repeated clear gives nothing. It should also check that setUserId with "" after a login gives false, that isLogin agrees with the reported value inside the callback, and that a removed listener hears no more.

@@ -4,7 +4,8 @@
  * non-empty user_id value. Every getter first calls isLogin and, when no one is logged in, returns
  * a fallback instead of the stored value: "0" for id, phone, point and password, and "" for the
  * rest. Setters write with commit, and clearUserInfo empties the whole file, which also ends the
- * login.
+ * login. Whenever clearUserInfo or setUserId changes the answer of isLogin, the registered
+ * LoginListeners are told about it; the other setters never affect the login and tell nobody.
  */
 package w.x.hepler;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo implements Serializable{
 	private static final long serialVersionUID = -8274433724028426046L;
@@ -34,6 +36,25 @@
     
     public static final String RED_ACCOUNT="redAccount";
 
+    /**
+     * Told when a login begins or ends. Replacing one user id with another is not reported,
+     * because someone is logged in both before and after it.
+     */
+    public interface LoginListener {
+        /**
+         * Runs on the thread that made the change, right after it is stored, so move to the main
+         * thread before touching views. When a login begins, the phone, point and other values
+         * may not be stored yet. Do not change the login from inside this call.
+         *
+         * @param login true when a user has just logged in, false when the login has just ended
+         */
+        void onLoginChanged(boolean login);
+    }
+
+    // Copy-on-write, so a listener may remove itself while the others are still being told.
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
+
     
     
     public static boolean isLogin(Context context) {//用户是否登录
@@ -48,6 +69,36 @@
         }
     }
 
+    /**
+     * The listener is held strongly until removeLoginListener is called, so a screen has to
+     * remove itself when it is destroyed. Adding the same listener twice has no further effect.
+     * The current state is not reported here; ask isLogin for it.
+     */
+    public static void addLoginListener(LoginListener listener) {//添加登录状态监听
+        if (listener == null) {
+            return;
+        }
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginListener(LoginListener listener) {//移除登录状态监听
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Called after a write that may begin or end the login; wasLogin is the answer isLogin gave
+     * before that write. Does nothing when the answer is still the same.
+     */
+    private static void notifyLoginChanged(Context mContext, boolean wasLogin) {//通知登录状态变化
+        boolean nowLogin = isLogin(mContext);
+        if (nowLogin == wasLogin) {
+            return;
+        }
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(nowLogin);
+        }
+    }
+
     public static void clearUserInfo(Context mContext) {//清空用户信息
 		// Only this method checks for a null Context; the others dereference it whenever the
 		// handle has not been created yet.
@@ -57,6 +108,7 @@
 		if (preferrnces == null) {
 			preferrnces = mContext.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
 		}
+		boolean wasLogin = isLogin(mContext);
 		SharedPreferences.Editor editor = preferrnces.edit();
 		// Removing every key removes user_id too, so isLogin turns false and each getter returns
 		// its fallback afterwards.
@@ -64,6 +116,8 @@
 		// commit writes synchronously on the calling thread; its boolean success result is not
 		// checked here.
 		editor.commit();
+		// Silent when nobody was logged in, so clearing twice reports one logout only.
+		notifyLoginChanged(mContext, wasLogin);
 	}
     public static String getUserId(Context mContext) {//获取登录用户ID
         if (preferrnces == null)
@@ -81,7 +135,9 @@
             preferrnces = mContext.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
         // Writing "" makes isLogin false, so this setter alone can end the login while the other
         // keys stay stored.
+        boolean wasLogin = isLogin(mContext);
         preferrnces.edit().putString(USER_ID, userId).commit();
+        notifyLoginChanged(mContext, wasLogin);
     }
     public static String getPhone(Context mContext) {//获取登录用户手机号
         if (preferrnces == null)
